The lose tests only cover levels that end. Nothing checks the other side: a hit with health to spare, or a time mission with seconds left, must not bring up the game-over scene. Replay is also only checked after the first loss. After the creature-touch loss and the out-of-time loss, nothing shows that the player is new and alive. For a timed level, nothing shows the mission clock starts again instead of carrying over the spent one. These cases should be covered so a wrongly shown or wrongly reset game-over is caught.

The test class plays a level until it is lost and then checks the game-over scene. `assertGameOver` requires three things: the player is dead, the game scene's `w()` equals the `M()` of the game-over `background` part, and the `messageText` part shows the expected string. The parts are read through `gameOver(part)`, which reflects on the public static `gameOverScene` field of `GameWorld` and on the private fields of its class. The three tests cover four losses: the player's own bomb at one health, a creature's touch, a poison bomb, and a time mission at 1.5 s played for 2.5 s.

Every check here is a positive one. If the game showed the game-over scene too early, every test would still pass. That would happen if any bomb hit killed the player, or if the mission clock ended the level while time was left. The tests show that losing works, not that only losing triggers it. I want two counter-cases that sit right next to the lethal ones.

The first counter-case mirrors the first test. With `player_health` saved as 2, the player taps slot one and waits 4.5 s. As the existing comment says, the blast then reaches the frozen player on the bomb's tile. Today this case is not exercised at all. With the new test, the player must still be alive and the level index still 0. Probably one blast costs exactly one health, so 2 becomes 1. The test does not pin the remaining health, because no health field is used in this file.

The second counter-case mirrors the time test. It sets `GameWorld.missionTime` to 5 and plays 2.5 s. The existing comment says 1.5 s runs out within 2.5 s of play, so the clock counts down with play time and 5 s leaves about 2.5 s. The new test expects no game-over, and a clock strictly between 0 and 5. That shows the clock keeps running while the level goes on, so the case is not passing only because time stood still.

Both counter-cases need an assertion that the game-over scene is not shown. Here the reflective helper has a weakness. It reads `gameOverScene` and then calls `getClass()` on it. If the game only builds that scene on the first loss, the field is probably still null in a level nobody has lost, and the helper would throw. I therefore split out a small `gameOverScene()` that returns the static field as it is, possibly null. `gameOver(part)` builds on it, so its behaviour for the existing callers stays exactly as it is.

The new `assertNotGameOver` requires a living player. If a game-over scene exists, it also requires that the game scene's `w()` is either null or not equal to the background's `M()`. I compare with `equals` on the non-null side rather than with `assertNotSame`. When no child scene is set and the background is not attached, both sides may be null, and an identity check would then fail for the wrong reason.

For replay I extend the two later tests the way the first test already does it. In the creature-and-poison test, the player is kept before the replay tap. After the tutorial is closed, the test checks that `player()` is a different object and not dead, and that the level index is still 0. Only then does it go on to the poison part. This does not change what the poison part does: it still taps slot three, still expects the count to drop to 0, and still expects the failure message.

In the time test, after the out-of-time check, the test taps replay and waits 1.5 s like the first test. It then expects: the game scene, level index 2, a new living player, `hasTimeMission` still true, and a mission clock above 1.5 s. Before replay the test itself forced the clock to 1.5 s and then let it run out. So any value above 1.5 s can only come from a fresh start, presumably the 240 s that the test's comment names for this level. I avoid asserting 240 exactly, because part of the 1.5 s wait may already count against the clock.

Take the time test as an example. Today it stops once the out-of-time message is shown. Under the new lines it also replays. Suppose the game carried the spent clock over, as 0 or a negative number. Then `missionTime > 1.5f` fails. A reset clock near 240 passes. For the new counter-case, with a clock of 5 and 2.5 s of play, a correct game leaves about 2.5 and no game-over. A game that ended timed levels early would show the outoftime scene and fail `assertNotGameOver`.

The header comment still says only that each loss leaves the player dead and that replay builds a new player. I extend it to name the non-lethal cases and the replay checks, so it keeps describing what the class covers. No existing check is dropped or loosened. The new calls use only what the file already uses: `savedData`, `playLevel`, `freezeCreatures`, `tap`, `advance`, `player`, `scene`, `closeTutorial`, `world`, and the public `GameWorld` fields. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays levels until they are lost and checks the game-over scene. The player's own bomb at one
  * health, a creature's touch, a poison bomb and a running-out time mission each leave the player
- * dead with the matching message. Replay builds a new player on the same level. The game-over
- * parts are read by field name through reflection.
+ * dead with the matching message. A bomb hit with health to spare and a time mission with seconds
+ * left must not end the level. Replay builds a new player on the same level, after every kind of
+ * loss, and a timed level starts its clock again. The game-over parts are read by field name
+ * through reflection.
  */
 package com.quametor.game.bombthats;
 
@@ -36,6 +38,19 @@
         assertTile(1, 1);
     }
 
+    /** With two health the player's own bomb only costs health: the level goes on. */
+    @Test
+    public void ownBombAboveLastHealthKeepsPlaying() {
+        savedData("player_health", 2);
+        playLevel(0);
+        freezeCreatures();
+        tap(GameWorld.hudScene.bombSlotOne);
+        // Same fuse and frozen player as the lethal case, but one health is left over.
+        advance(4.5f);
+        assertNotGameOver();
+        assertEquals(0, GameWorld.levelIndex);
+    }
+
     /** Level 1 with one health and a saved poison bomb: a creature's touch, then (replayed) the player's own poison. */
     @Test
     public void creatureTouchAndPoisonAlsoEndTheLevel() {
@@ -50,9 +65,14 @@
         advance(0.5f);
         assertGameOver(R.string.game_youfailed);
 
+        BombPlayer touched = player();
         tap(gameOver("replayButton"));
         advance(1.5f);
         closeTutorial(world());
+        // Replay after a creature's touch also gives a new, living player on the same level.
+        assertEquals(0, GameWorld.levelIndex);
+        assertNotSame(touched, player());
+        assertFalse(player().dead);
         freezeCreatures();
         tap(GameWorld.hudScene.bombSlotThree);
         // The single saved poison bomb is used up by this tap.
@@ -72,6 +92,30 @@
         GameWorld.missionTime = 1.5f;
         advance(2.5f);
         assertGameOver(R.string.game_outoftime);
+
+        BombPlayer lost = player();
+        tap(gameOver("replayButton"));
+        advance(1.5f);
+        assertEquals(SceneManager.SceneType.SCENE_GAME, scene());
+        assertEquals(2, GameWorld.levelIndex);
+        assertNotSame(lost, player());
+        assertFalse(player().dead);
+        // The replayed level starts its clock afresh instead of carrying over the spent one.
+        assertTrue(GameWorld.hasTimeMission);
+        assertTrue(GameWorld.missionTime > 1.5f);
+    }
+
+    /** Level 3 with seconds still on the mission clock: the level goes on and the clock runs down. */
+    @Test
+    public void timeMissionWithSecondsLeftKeepsPlaying() {
+        savedData("levelunlocked", 2);
+        playLevel(2);
+        freezeCreatures();
+        GameWorld.missionTime = 5f;
+        advance(2.5f);
+        assertNotGameOver();
+        assertTrue(GameWorld.missionTime < 5f);
+        assertTrue(GameWorld.missionTime > 0f);
     }
 
     private void assertGameOver(int message) {
@@ -80,12 +124,29 @@
         assertEquals(activity.getString(message), ((org.andengine.c.g.b_2) gameOver("messageText")).g().toString());
     }
 
+    /** The player lives and, if a game-over scene exists yet, it is not the one shown. */
+    private void assertNotGameOver() {
+        assertFalse(player().dead);
+        if (gameOverScene() != null) {
+            Object shown = SceneManager.getInstance().gameScene.w();
+            assertTrue(shown == null || !shown.equals(gameOver("background").M()));
+        }
+    }
+
+    /** gameOverScene is a public static field, read with get(null); it may not exist before a loss. */
+    private static Object gameOverScene() {
+        try {
+            return GameWorld.class.getField("gameOverScene").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The game-over scene is a private class of GameWorld: its parts by name. */
     private static org.andengine.c.a_2 gameOver(String part) {
         try {
-            // gameOverScene is a public static field, read with get(null). Its parts are private
-            // fields of its own class, hence setAccessible.
-            Object scene = GameWorld.class.getField("gameOverScene").get(null);
+            // Its parts are private fields of its own class, hence setAccessible.
+            Object scene = gameOverScene();
             java.lang.reflect.Field f = scene.getClass().getDeclaredField(part);
             f.setAccessible(true);
             return (org.andengine.c.a_2) f.get(scene);
